The speed overlay's layout value is meant to be picked from button groups: radio1 or radio2 for one setting, test1 to test4 for another, then a save button. Today every click adds on top of the last one. Pressing test1 twice saves the same value as test2, and radio1 followed by radio2 produces a value neither button stands for. A user who changes their mind, or presses a button twice on a TV remote, gets an overlay they never chose. Only the last choice in each group should count, and each save should start clean as it does now.

The activity keeps one int, fValue, starting at 2000, and every choice button mutates it directly. In onCreate, radio1 runs fValue = fValue + 10 and radio2 runs fValue = fValue + 20. In bindTestButtons, test1 to test4 add 1000, 2000, 3000 and 4000. In setupButtons, the save buttons sn, st, sns and sb add 3, 1, 2 and 0 and then call savePrefs, which writes fValue as the "fvalue" preference and finally resets it to 2000. The field's own comment spells out the consequence: clicks stack, so pressing test1 twice adds 2000.

The value is clearly an encoded choice rather than a running total. The thousands carry the test group, the tens carry the radio group and the units carry the save button, and the save buttons only ever add once per save because savePrefs follows immediately. The two choice groups, though, behave like counters. That is the bug: the saved number depends on how many times and in what combination the buttons were pressed, not on what the user last selected.

Two examples show it. Pressing test1 twice and then sn currently saves 2000 + 1000 + 1000 + 3 = 4003, exactly what test2 followed by sn saves, so the overlay silently lands in the other position. Pressing radio1, then radio2, then st saves 2000 + 10 + 20 + 1 = 2031, a tens digit of 3 that no radio button produces. Pressing test1 then test3 adds 4000 before the save offset, the same as test4 alone. On a TV, where these buttons are reached by remote focus and a double press is easy, this is a realistic way to end up with a broken layout.

What I want is radio-button semantics per group: the latest press in a group replaces the earlier one. The cleanest way I see is to stop mutating fValue from the choice buttons at all and instead remember each group's current choice in its own field, radioOffset and testOffset, both starting at 0 meaning no choice made. fValue is then composed once, at save time, from the base 2000, the two choices and the save button's own offset.

An alternative the code suggests is to keep mutating fValue but subtract the previous contribution before adding the new one, for example by tracking the last value each group added. That keeps the accumulator model while emulating replacement, and it is harder to read and easy to get wrong when the pointer button overwrites fValue with -10000 in between. Another alternative is to decode the digits of fValue and patch them, which is fragile and depends on the encoding never overflowing. Separate fields state the intent directly and make the composition a single expression.

For the composition I introduce a small helper, saveWithOffset, that sets fValue to 2000 + radioOffset + testOffset + saveOffset and then calls savePrefs. The four save buttons call it with 3, 1, 0 and 2, so the arithmetic lives in one place rather than being repeated in four lambdas. savePrefs itself keeps writing fValue exactly as before, so the stored key, type and meaning of "fvalue" do not change, and whatever reads that preference on the overlay side keeps working.

The pointer button is the one save path that does not use the groups: it sets fValue to -10000 and calls savePrefs directly. I leave that as it is. It already discards any accumulated choices today, and it still ignores the two choice fields under the new model, so its saved value stays -10000. I only reword its comment, because "discarding any additions from other buttons" no longer describes the mechanism.

The reset at the end of savePrefs matters for keeping behaviour otherwise unchanged. Today fValue goes back to 2000 after every save, which means a second save without new clicks drops the earlier radio and test contributions. I keep that by clearing radioOffset and testOffset alongside the existing fValue = 2000. That way the only behavioural difference is the stacking; a second sn press after a save still writes 2003, as it does now. Keeping the choices across saves might be friendlier, but that is a separate decision and would change what users get from repeated saves, so I do not fold it in. xValue, yValue and speedValue already keep their selections and stay untouched.

For the common, well-behaved path nothing changes. radio2, then test3, then sns currently gives 2000 + 20 + 3000 + 2 = 5022, and under the new code radioOffset is 20, testOffset is 3000, and saveWithOffset(2) produces the same 5022. With no choices made, sn still saves 2003, st 2001, sb 2000 and sns 2002. The example in the field comment therefore stays valid, and I rewrite the rest of that comment to state that only the last choice per group counts, with test1 twice adding 1000 and test1 then test3 adding 3000.

Edge cases: the radio buttons are wired in onCreate regardless of overlay permission, while the save buttons are wired only in setupButtons. A user can therefore pick a radio option on the permission screen and save later, after returning from settings; the choice field simply persists in the activity like fValue did, so that flow is unaffected. setupButtons runs again on every onResume while permission is held and replaces the save listeners with identical ones, which is harmless because none of them hold state of their own. The new fields are plain instance fields like fValue, so they behave the same across a configuration change as the existing accumulator does, without any new persistence.

Several comments become false and need mending together with the code: the javadoc on fValue, the javadoc of bindTestButtons that says the buttons add to fValue per click, the comment on radio1 and radio2 saying additions stack until the next save, the comment before sn describing save buttons adding to fValue, the pointer comment and the reset comment in savePrefs. The class-level summary says fValue is built up by adding values from several groups and reset to 2000 after each save, which still holds, so I leave it.

Nothing outside the activity needs to change. Other code only starts MainActivity through an intent and tests drive it through Robolectric, calling dpToPx and onKeyDown and reading layout params, none of which I touch. savePrefs keeps its signature and its service stop and restart logic, including the expiry and installed-app checks, which stay exactly as they are. fValue keeps its name and default.

A test should pin down the replacement semantics through the real buttons, with the activity in the state where setupButtons has run. Clicking radio1 and then radio2 and then sn should leave "fvalue" at 2023 in the default preferences, not 2033. Clicking test1 twice and then st should give 3001, not 4001. A further case should confirm the reset: after one save with radio2 and test3, a second sn click with no new choices writes 2003. Pressing pointer after choosing radio1 should still write -10000, and a following sb should write 2000, showing the choices were cleared by that save too.

@@ -52,12 +52,23 @@
 public class MainActivity extends Activity {
     Bundle extras;
     /**
-     * Accumulator for the "fvalue" preference, starting at 2000. radio1 and radio2 add 10 or 20,
-     * the test buttons add 1000 to 4000, and the save buttons add 0 to 3 before calling savePrefs.
-     * For example, radio2, then test3, then sns gives 2000 + 20 + 3000 + 2 = 5022. Clicks stack,
-     * so pressing test1 twice adds 2000.
+     * Value written as the "fvalue" preference, starting at 2000. The save buttons set it to 2000
+     * plus the current radio and test choices plus their own 0 to 3 before calling savePrefs.
+     * For example, radio2, then test3, then sns gives 2000 + 20 + 3000 + 2 = 5022. Only the last
+     * choice in each group counts, so pressing test1 twice still adds 1000, and test1 then test3
+     * adds 3000.
      */
     int fValue = 2000;
+    /**
+     * Current choice of the radio1 and radio2 group, 10 or 20, or 0 when neither has been pressed
+     * since the last save.
+     */
+    int radioOffset = 0;
+    /**
+     * Current choice of the test button group, 1000 to 4000, or 0 when none has been pressed since
+     * the last save.
+     */
+    int testOffset = 0;
     /**
      * Offsets written as "xvalue" and "yvalue". removeoverscan sets them to 20 and 0, and overscan
      * sets them to 27 and 48. They are not reset after a save.
@@ -90,25 +101,25 @@
     LinearLayout introContainer;
 
     /**
-     * Adds 1000, 2000, 3000 or 4000 to fValue per click. Nothing is saved until a save button in
-     * setupButtons runs savePrefs.
+     * Records 1000, 2000, 3000 or 4000 as the test choice, replacing any earlier choice. Nothing is
+     * saved until a save button in setupButtons adds the choice to fValue and runs savePrefs.
      */
     private void bindTestButtons() {
         Button test1 = findViewById(R.id.test1);
         test1.setOnFocusChangeListener((v, hasFocus) -> setFocusElevation(v, hasFocus));
-        test1.setOnClickListener(v -> fValue = fValue + 1000);
+        test1.setOnClickListener(v -> testOffset = 1000);
 
         Button test2 = findViewById(R.id.test2);
         test2.setOnFocusChangeListener((v, hasFocus) -> setFocusElevation(v, hasFocus));
-        test2.setOnClickListener(v -> fValue = fValue + 2000);
+        test2.setOnClickListener(v -> testOffset = 2000);
 
         Button test3 = findViewById(R.id.test3);
         test3.setOnFocusChangeListener((v, hasFocus) -> setFocusElevation(v, hasFocus));
-        test3.setOnClickListener(v -> fValue = fValue + 3000);
+        test3.setOnClickListener(v -> testOffset = 3000);
 
         Button test4 = findViewById(R.id.test4);
         test4.setOnFocusChangeListener((v, hasFocus) -> setFocusElevation(v, hasFocus));
-        test4.setOnClickListener(v -> fValue = fValue + 4000);
+        test4.setOnClickListener(v -> testOffset = 4000);
     }
 
     /**
@@ -225,9 +236,20 @@
         }else{
             showExpiredDialog();
         }
-        // Reset after every save, so the next save starts from the base value again. xValue,
-        // yValue and speedValue keep their selections.
+        // Reset after every save, so the next save starts from the base value with no radio or
+        // test choice again. xValue, yValue and speedValue keep their selections.
         fValue = 2000;
+        radioOffset = 0;
+        testOffset = 0;
+    }
+
+    /**
+     * Builds fValue from the base 2000, the current radio and test choices and the save button's
+     * own offset, then saves. Each group contributes once, however often its buttons were pressed.
+     */
+    void saveWithOffset(int saveOffset) {
+        fValue = 2000 + radioOffset + testOffset + saveOffset;
+        savePrefs();
     }
 
     /**
@@ -278,18 +300,18 @@
         });
         Button pointer = findViewById(R.id.pointer);
         pointer.setOnFocusChangeListener((v, hasFocus) -> setFocusElevation(v, hasFocus));
-        // Sets fValue outright to -10000, discarding any additions from other buttons, then saves.
+        // Sets fValue outright to -10000, ignoring the radio and test choices, then saves; the
+        // save clears those choices.
         pointer.setOnClickListener(v -> {
             fValue = -10000;
             savePrefs();
         });
         Button sn = findViewById(R.id.sn);
         sn.setOnFocusChangeListener((v, hasFocus) -> setFocusElevation(v, hasFocus));
-        // The save buttons sn, st and sns add 3, 1 and 2 to fValue, and sb adds 0, before saving.
-        // With no other choices made, sn saves 2003.
+        // The save buttons sn, st and sns add 3, 1 and 2 to the base and the current choices, and
+        // sb adds 0, before saving. With no other choices made, sn saves 2003.
         sn.setOnClickListener(v -> {
-            fValue += 3;
-            savePrefs();
+            saveWithOffset(3);
         });
         Button help = findViewById(R.id.help);
         help.setOnFocusChangeListener((v, hasFocus) -> setFocusElevation(v, hasFocus));
@@ -326,20 +348,17 @@
         Button st = findViewById(R.id.st);
         st.setOnFocusChangeListener((v, hasFocus) -> setFocusElevation(v, hasFocus));
         st.setOnClickListener(v -> {
-            fValue += 1;
-            savePrefs();
+            saveWithOffset(1);
         });
         Button sb = findViewById(R.id.sb);
         sb.setOnFocusChangeListener((v, hasFocus) -> setFocusElevation(v, hasFocus));
         sb.setOnClickListener(v -> {
-            fValue += 0;
-            savePrefs();
+            saveWithOffset(0);
         });
         Button sns = findViewById(R.id.sns);
         sns.setOnFocusChangeListener((v, hasFocus) -> setFocusElevation(v, hasFocus));
         sns.setOnClickListener(v -> {
-            fValue += 2;
-            savePrefs();
+            saveWithOffset(2);
         });
 
         // Without traffic counters, the sb and sns save options are hidden, leaving st, sn and
@@ -593,15 +612,15 @@
         }
         Button r1 = findViewById(R.id.radio1);
         r1.setOnFocusChangeListener((v, hasFocus) -> setFocusElevation(v, hasFocus));
-        // radio1 and radio2 add 10 or 20 to fValue. These additions stack with each other and with
-        // the test buttons until the next save resets fValue.
+        // radio1 and radio2 choose 10 or 20; a later press replaces the earlier one. The next save
+        // adds the choice to fValue once and then clears it.
         r1.setOnClickListener(v -> {
-            fValue = fValue + 10;
+            radioOffset = 10;
         });
         Button r2 = findViewById(R.id.radio2);
         r2.setOnFocusChangeListener((v, hasFocus) -> setFocusElevation(v, hasFocus));
         r2.setOnClickListener(v -> {
-            fValue = fValue + 20;
+            radioOffset = 20;
         });
         bindTestButtons();
         // tvtb is shown only on devices reporting the standard television feature; the vendor TV
